When a document is malformed, or a handler rejects it through its error callbacks, the XMLParserException carries only the parser's text, for example "cannot parse the XML document: " followed by what went wrong. It never says where in the document the problem is. For the large import and migration files this parser reads, that leaves people searching by hand. When the failure comes with a known position, the exception message should name the line and column, and the document's system id when one is set. All other failures should keep their current wording.

Both parse methods end in the same catch block. It turns any SAXException, ParserConfigurationException or IOException into an XMLParserException whose message is the fixed prefix "cannot parse the XML document: " plus e.getMessage(), and it keeps the exception as the cause. When the reader stops on bad markup, what it throws is a SAXParseException. That subtype carries getLineNumber(), getColumnNumber() and getSystemId(). Its getMessage() returns only the description, though, so the position never reaches the message. Anyone who logs or shows only the message has no idea where to look. The cause still holds the position, but callers would have to unwrap it and cast it themselves.

Several callers parse whole import files, in the migration jobs and the plugin and project readers. For them, a position in the error is the most useful thing the parser can give. It also belongs to this class's own job. Only the SAX layer knows what a SAXParseException is, and every caller goes through one of these two methods.

I am adding one private static helper that builds the message from the caught exception, and both catch blocks will call it instead of building the string inline. The two methods already share the same wording, so one helper keeps them in step and keeps the change small. It starts with the text "cannot parse the XML document". Then, only if the exception is a SAXParseException, it appends the system id when that is not null. After that it appends " at line N" when the line number is above zero, and ", column M" when the column is above zero as well. Last comes ": " and e.getMessage(), exactly as today. SAX uses -1 for a position it does not know, so the checks for a value above zero leave out unknown parts rather than printing "line -1".

I did think about overriding something on XMLParserException, or leaving callers to dig the position out of the cause. That class lives elsewhere and probably has other users. And the position is only meaningful for failures raised here, where the exception type is known. Appending SAXParseException.toString() was another option, but its format depends on the implementation and repeats the class name. An explicit, stable wording reads better in logs.

Two examples. A stream whose third line has a mismatched end tag fails with a SAXParseException at, say, line 3, column 7, with no system id, because the InputStream method wraps the stream in a bare InputSource. If the parser's text is X, the message today is "cannot parse the XML document: X". With the change it becomes "cannot parse the XML document at line 3, column 7: X". Now take a caller of the InputSource method that has set the system id to "codes.xml". It gets "cannot parse the XML document codes.xml at line 3, column 7: X".

Several cases keep their current wording. These are IOException (a closed or unreadable stream), ParserConfigurationException, and any plain SAXException, such as a SAXNotRecognizedException from setFeature or an exception the handler throws from its own callbacks. All of them still produce "cannot parse the XML document: " plus the message. If getMessage() is null, the message still ends in "null", as before. The cause is still passed through unchanged. The exception type and the stream-closing behaviour of the InputStream method also stay as they are. The try-with-resources block is untouched.

Besides the helper and the two catch blocks, the file needs an import of org.xml.sax.SAXParseException. The header comment also needs updating. It currently says only that failures come back as XMLParserException with the cause kept, so it should now mention that a known position is part of the message. No caller has to change. Every current call passes validate false and only catches the exception. I am assuming here that none of them parses the message text, and that still has to be checked.

A test should feed malformed XML through the InputStream method and assert that the message contains the line and column. It should do the same through the InputSource method with a system id set, and assert that the id appears. A handler that throws a plain SAXException from startElement should still get the old message exactly. A fourth case is a handler that is also an ErrorHandler and rethrows the SAXParseException it receives in fatalError. The position should come through there as well, since it is the same exception object.

@@ -2,6 +2,8 @@
  * Parses XML with a freshly configured, namespace-aware SAX reader per call, feeding its events to
  * the given ContentHandler. The two parse methods differ only in their input and in who closes it.
  * Any SAX, configuration or I/O failure comes back as XMLParserException, with the cause kept.
+ * When the failure has a known position, the message names the document's system id (if set),
+ * line and column.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -15,6 +17,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -57,7 +60,7 @@
 		}
 		catch (SAXException | ParserConfigurationException | IOException e)
 		{
-			throw new XMLParserException("cannot parse the XML document: " + e.getMessage(), e);
+			throw new XMLParserException(describe(e), e);
 		}
 	}
 
@@ -84,7 +87,35 @@
 		}
 		catch (SAXException | ParserConfigurationException | IOException e)
 		{
-			throw new XMLParserException("cannot parse the XML document: " + e.getMessage(), e);
+			throw new XMLParserException(describe(e), e);
 		}
 	}
+
+	/**
+	 * Builds the message of the XMLParserException for e. A SAXParseException also names the
+	 * document, line and column where parsing stopped, as far as the reader knows them.
+	 */
+	private static String describe(Exception e)
+	{
+		StringBuilder message = new StringBuilder("cannot parse the XML document");
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getSystemId() != null)
+			{
+				message.append(' ').append(spe.getSystemId());
+			}
+			// SAX reports -1 for a position it does not know.
+			if (spe.getLineNumber() > 0)
+			{
+				message.append(" at line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0)
+				{
+					message.append(", column ").append(spe.getColumnNumber());
+				}
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
 }
